The download controller silently drops any download requested while another one is running. A caller that wants several files, such as a few language packs, has to watch for each finish and re-issue the next URL itself, and nothing tells it that its earlier request went nowhere. Requests made during an active download should wait and then start on their own, in the order they were made, once the current one finishes or fails. The same URL should not be fetched twice. Stopping should abandon the waiting requests too. Callers should be able to see how many requests are waiting and withdraw one.

Today `startDownload(String, File)` returns at once when `mDownloadAsync` is non-null. The comment above that guard says further requests are ignored until finish, error or `stopDownloading` clears the field. The return is silent: no callback fires and there is no return value. A caller that fires two URLs in a row gets only the first, and has no way to learn that the second was thrown away. The only workaround is to keep its own list and call `startDownload` again from `onDownloadFinish` or `onDownloadError`. That logic belongs in the controller, because the controller is the thing that knows when it is free.

I want a FIFO of waiting requests inside the controller. Each entry needs the URL and the directory the caller asked for. I keep the directory as given, possibly null or not a directory. The existing fallback to the public Downloads folder then runs when the entry actually starts, through the same path as a direct call. This keeps the fallback and the `mkdirs` logic in one place. `java.util.ArrayDeque` from the standard library is enough for the queue. A small private static holder class carries the URL and directory pair. Nothing outside the class needs to know about it.

I could have made `startDownload` return a boolean so callers at least learn that a request was rejected. That would tell them about the drop but leave the chaining work with them, which is the awkward part. Changing the return type of a public `void` method is also riskier for existing callers than adding behaviour behind the same signature. I could also cancel the running task and start the new one, "latest wins", but that discards a download the caller never asked to abandon. Queuing is the option that loses nothing.

Duplicates need a rule. Today, asking for the URL that is already downloading is a no-op, and I want to keep that. I also want to avoid a URL sitting in the queue twice, which would fetch the same file twice in a row. So the controller remembers the active URL in a new `mCurrentUrl` field. It is set right before the task is created and cleared wherever `mDownloadAsync` is cleared. A new request is queued only if it differs from `mCurrentUrl` and is not already waiting. The empty or null URL check stays in front of everything, so such URLs are still ignored and never enter the queue.

The chaining happens in `onDownloadFinish` and `onDownloadError`. Both already null `mDownloadAsync` and reset `mProgress` to 0f after notifying the listener. Alongside that reset, I also clear `mCurrentUrl`, then call a private helper. The helper polls the head of the queue and passes it to `startDownload`. By then `mDownloadAsync` is null, so the guard lets it through and the next task executes. The order matters here. The listener sees the finish or error for the old file before the next task is created. `isDownloading` is briefly false between the reset and the new start. The progress stream for the next file starts from the reset value.

One subtle case is a listener that calls `startDownload` from inside `onDownloadFinish`, for example to chain its own follow-up. At that moment `mDownloadAsync` is still non-null, because the field is cleared only after the listener returns. Today that call is dropped. With the queue it is appended, and the helper then picks it up, or picks up whatever was queued before it. That is the intuitive result. A retry of the same URL from `onDownloadError` is still ignored, because it matches `mCurrentUrl` at that moment. That is the same as today, so I am not widening behaviour there.

`stopDownloading` now clears the queue before cancelling the active task. A stop that leaves queued work alive would surprise callers. Any later finish or error would then start downloads that nobody expects. Stop also clears `mCurrentUrl`. It still does not touch `mProgress`, as its doc comment promises. I rewrite that comment so it also mentions that queued requests are dropped. The `onDownloadCanceled` callback stays empty. Outside the finish and error handlers, which chain on their own, cancellation is driven only by `stopDownloading`, which now clears the queue itself, so there is nothing to chain there.

For callers who need to inspect or shape the queue, I add two small public methods. One returns how many requests are waiting. The other removes a waiting URL and reports whether it was found, using an `Iterator` so removal is safe while walking the deque. Neither touches the active download. Cancelling that is still the job of `stopDownloading`. These need `java.util.Iterator` alongside `java.util.ArrayDeque` in the imports. A private helper that checks whether a URL is already waiting serves the duplicate rule.

Take an example. While "a" downloads into some directory, the caller calls `startDownload("b", dir)`. Today that call returns with nothing changed. "b" is never downloaded and `getProgress` keeps following "a". With the queue, the pending count becomes 1. When "a" finishes, the listener gets `onDownloadFinish` for "a's" file. Then `mProgress` drops to 0f, "b" starts, the pending count returns to 0, and later progress values belong to "b".

A second example: while "a" runs, the caller asks for "a" again and then for "b" twice. Today all three calls are no-ops. With the queue, the repeat of "a" is ignored because it matches `mCurrentUrl`. The first "b" is queued and the second "b" is ignored because it is already waiting. Exactly one extra download happens.

The single-download path is unchanged. When nothing is running, the guard passes exactly as before, the directory fallback runs, and the task executes. The language screen, which creates a controller, sets a listener and starts one URL, gets the same result as today. It would only see a difference if it reused a controller for several URLs, and then it would gain the queued downloads rather than lose anything.

Threading stays as it is. The callbacks probably arrive on the main thread like other `AsyncTask` results, and `startDownload` is presumably called there too. So the deque is touched from one thread and needs no locking. Starting the next task from inside a callback means calling `execute` from the main thread, which is where it already happens for the first download. I also update the class header comment, which currently claims one task runs at a time and that a reset lets "a new download" start. The first half stays true. The second half now describes the queue.

A test should pin down several things. Requests made during an active download start in FIFO order after finish and after error. Duplicates of the active or a waiting URL are not queued. `stopDownloading` empties the queue, so a pending count of 2 becomes 0, and nothing starts afterwards. Removing a waiting URL returns true once and false the second time. Empty or null URLs never change the pending count.

Two further points are worth covering in a test. A listener calling `startDownload` from inside `onDownloadFinish` sees its request run after the ones already waiting. And a single `startDownload` on an idle controller behaves exactly as before, with `isDownloading` true right after the call.

@@ -1,19 +1,24 @@
 /*
  * Runs one DownloadFileAsyncTask at a time and passes its events to a single listener set with
- * setOnDownloadListener. The last progress value is kept for getProgress. On finish or error the
- * task reference and progress are reset, so a new download can start.
+ * setOnDownloadListener. The last progress value is kept for getProgress. Requests made while a
+ * download is active wait in a queue. On finish or error the task reference and progress are
+ * reset and the oldest waiting request, if any, starts. stopDownloading also empties the queue.
  */
 package com.x.download;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class DownloadController {
 
     private DownloadFileAsyncTask mDownloadAsync;
     private DownloadListener mListener;
     private float mProgress;
+    private String mCurrentUrl;
+    private final ArrayDeque<PendingDownload> mPendingDownloads = new ArrayDeque<>();
 
 
     public void startDownload(String url) {
@@ -22,9 +27,17 @@
 
     public void startDownload(String url, File localDownloadDirectory) {
 
-        // A non-null mDownloadAsync marks an active download, so further requests are ignored
-        // until finish, error or stopDownloading clears it.
-        if (url == null || url.equals("") || mDownloadAsync != null) return;
+        if (url == null || url.equals("")) return;
+
+        // A non-null mDownloadAsync marks an active download, so further requests wait in the
+        // queue until finish or error starts them in order. A URL that is already active or
+        // already waiting is not added again.
+        if (mDownloadAsync != null) {
+            if (!url.equals(mCurrentUrl) && !isPendingDownload(url)) {
+                mPendingDownloads.addLast(new PendingDownload(url, localDownloadDirectory));
+            }
+            return;
+        }
 
         // A null or non-directory path falls back to the public Downloads directory.
         if (localDownloadDirectory == null || !localDownloadDirectory.isDirectory()) {
@@ -35,6 +48,7 @@
             localDownloadDirectory.mkdirs();
         }
 
+        mCurrentUrl = url;
         mDownloadAsync = new DownloadFileAsyncTask(url, localDownloadDirectory);
 
         mDownloadAsync.setOnDownloadListener(new DownloadListener() {
@@ -67,10 +81,13 @@
                     mDownloadAsync.cancel(true);
                 }
 
-                // Cleared whether or not a listener is set, so isDownloading turns false and
-                // startDownload accepts a new URL.
+                // Cleared whether or not a listener is set, so isDownloading turns false and the
+                // next waiting request, if any, can start.
                 mDownloadAsync = null;
+                mCurrentUrl = null;
                 mProgress = 0f;
+
+                startNextPendingDownload();
             }
 
             @Override
@@ -83,8 +100,11 @@
                 }
 
                 mDownloadAsync = null;
+                mCurrentUrl = null;
 
                 mProgress = 0f;
+
+                startNextPendingDownload();
             }
 
             @Override
@@ -113,17 +133,73 @@
     }
 
     /**
-     * mProgress is not reset here, so getProgress keeps returning the last value after a stop.
+     * Cancels the active download and drops every waiting request. mProgress is not reset here,
+     * so getProgress keeps returning the last value after a stop.
      */
     public void stopDownloading() {
+
+        mPendingDownloads.clear();
 
         if (mDownloadAsync != null) {
             mDownloadAsync.cancel(true);
             mDownloadAsync = null;
+            mCurrentUrl = null;
         }
     }
 
     public float getProgress() {
         return mProgress;
     }
+
+    /**
+     * Number of requests waiting behind the active download.
+     */
+    public int getPendingDownloadCount() {
+        return mPendingDownloads.size();
+    }
+
+    /**
+     * Drops a waiting request without touching the active download. Returns false when the URL
+     * is not waiting.
+     */
+    public boolean removePendingDownload(String url) {
+
+        if (url == null) return false;
+
+        Iterator<PendingDownload> iterator = mPendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (url.equals(iterator.next().url)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPendingDownload(String url) {
+
+        for (PendingDownload pending : mPendingDownloads) {
+            if (pending.url.equals(url)) return true;
+        }
+        return false;
+    }
+
+    private void startNextPendingDownload() {
+
+        PendingDownload next = mPendingDownloads.pollFirst();
+        if (next != null) {
+            startDownload(next.url, next.directory);
+        }
+    }
+
+    private static class PendingDownload {
+
+        final String url;
+        final File directory;
+
+        PendingDownload(String url, File directory) {
+            this.url = url;
+            this.directory = directory;
+        }
+    }
 }
